The loader only finds the mod when this example runs from a directory of compiled classes. When it runs from a packed jar, the scan walks the jar file itself, finds no classes, and the @Mod lookup fails with NoSuchElementException. Running the example as one self-contained jar should work. Classes inside the jar should be scanned just as they are in a class directory. Versioned copies under META-INF should not be picked up as if they were ordinary classes. Directory runs must keep the same class names and behaviour as today.

Today `load` takes the code-source location of `ForgeLoader` as `root` and hands it straight to `Files.walk`. When that location is a directory, the walk visits every `.class` file beneath it. Each file's path relative to the root becomes a binary name by swapping `File.separatorChar` for dots and dropping the `.class` suffix. The comment above the root admits the gap. If the location is a jar, the walk yields only the jar path, nothing ends in `.class`, `classes` stays empty, and `asmData.getAll(...).iterator().next()` throws. A jar is how such an example would usually be shipped, so supporting it is the natural next step.

The fix comes from the standard library. A jar is a zip archive, and `FileSystems.newFileSystem(Path, ClassLoader)` opens it as a file system whose root is `/`. Walking from that root gives entries with the same package layout as a class directory. The rest of the scan can then stay the same: relativize, turn the result into a binary name, load without initialising, and record runtime annotations.

One alternative is to iterate `java.util.jar.JarFile` entries by hand. That would need a second code path that builds names from entry strings and duplicates the loop body. I prefer to keep one walk over a `Path` and only choose what the root is. I pass the class loader as an explicit `(ClassLoader) null`. That picks the built-in zip provider, and the cast keeps the call unambiguous against the newer `Map` overload.

The check is `Files.isRegularFile(location)`. A directory stays the root exactly as before, and a regular file is treated as a jar. The opened file system has to be closed. The scan already sits in a try-with-resources for the stream, so I declare the jar as a second resource next to it. I assign it to a fresh local, because a plain variable in the resource list needs a newer language level than this code otherwise assumes. When `jar` is null, try-with-resources simply skips closing it. Resources close in reverse order, so the stream closes before the file system. Closing the jar once the scan ends is safe. Classes are loaded through `ForgeLoader.class.getClassLoader()`, not through the zip file system, so `Class.forName` later in `load` and in `holdObjects` never touches it.

The separator needs care. The old code replaces `File.separatorChar`, which is the separator of the default file system. Inside a zip file system it is always `/`, so on Windows a jar entry such as `net/mcreator/monsters_mod/Monsters.class` would keep its slashes and fail to load. I take the separator from `root.getFileSystem().getSeparator()` and use `String.replace`. For a directory root this is the default file system's separator, the same character as before. For the jar it is `/`. With that, `java.io.File` is no longer used and its import goes, while `FileSystem` and `FileSystems` are imported.

Jars bring one case that directories rarely have: multi-release jars keep versioned copies of classes under `META-INF/versions/<n>/`. Walking those would yield names like `META-INF.versions.9.example.Foo`, which `Class.forName` rejects with `NoClassDefFoundError`, aborting the whole load. I skip every path whose relative form starts with the `META-INF` name element. `Path.startsWith(String)` compares whole name elements, so a package merely beginning with those letters is not affected. A normal class output directory never holds classes under `META-INF`, so directory runs see no difference. The `.class` test comes first in the filter and short-circuits, so the walked root itself is never relativized needlessly.

Take a directory run over `build/classes/java/main` holding `example/ForgeLoader.class`. Today that becomes `example.ForgeLoader`, and under the new lines `jar` is null, `root` is the same directory and the separator is the platform's, so it is still `example.ForgeLoader`. Now take a jar `monsters.jar`. Today the walk yields just `monsters.jar`, no class is recorded, and the lookup throws `NoSuchElementException`. Under the new lines `root` is `/` inside the jar. The entry `/net/mcreator/monsters_mod/Monsters.class` relativizes to `net/mcreator/monsters_mod/Monsters.class` and becomes `net.mcreator.monsters_mod.Monsters`, so the @Mod class is found.

`root` is assigned exactly once, so the filter lambda can still capture it. The signature of `load` is unchanged, and so are the fields `blocks`, `items` and `mod`. The existing test that calls `load(Side.CLIENT)` and reads those fields keeps working from a directory. The ordering in the javadoc, with proxies first and holders filled after each registry, is untouched.

A test should pin down the jar case. It would build a small jar from the compiled classes, point a class loader at only that jar, and confirm that `load` finds the mod and registers the same blocks and items as the directory run. It should also check that the mod still has its ten elements. A second case should put a class copy under `META-INF/versions/9/` in the jar and confirm the load still succeeds rather than failing on that name.

The comment that described the jar failure becomes false and is rewritten to say that the jar is opened and walked from its root. I add short comments for why the separator comes from the walked file system, why the jar is closed with the stream, and why `META-INF` classes are skipped. These match the file's habit of explaining each non-obvious step.

@@ -1,10 +1,11 @@
 // Example that plays Forge's loader: loads the mod from the classes beside it on the stand-in, then prints what the game holds.
 package example;
 
-import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -84,14 +85,21 @@
 	public static ForgeLoader load(Side side) throws Exception {
 		ASMDataTable asmData = new ASMDataTable();
 		List<Class<?>> classes = new ArrayList<>();
-		// Root is where this class's code lives; if it is a jar, the walk yields only the jar
-		// itself, no classes are found and the @Mod lookup below throws.
-		Path root = Paths.get(ForgeLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(root)) {
-			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
+		// Location is where this class's code lives: a directory of classes, or a jar, which is
+		// opened as a zip file system so the walk starts at the jar's root and sees its entries.
+		Path location = Paths.get(ForgeLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		FileSystem jar = Files.isRegularFile(location) ? FileSystems.newFileSystem(location, (ClassLoader) null) : null;
+		Path root = jar == null ? location : jar.getPath("/");
+		// Separator of the walked file system: a jar always uses /, whatever the platform.
+		String separator = root.getFileSystem().getSeparator();
+		// The jar is closed with the stream once the scan ends; the loaded classes do not need it.
+		try (FileSystem scanned = jar; Stream<Path> files = Files.walk(root)) {
+			// Classes under META-INF, such as a multi-release jar's versioned copies, have no
+			// binary name of their own and are skipped.
+			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class") && !root.relativize(path).startsWith("META-INF"))::iterator) {
 				// A relative path such as example/ForgeLoader.class becomes the binary name
 				// example.ForgeLoader; nested classes keep their $ form.
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
+				String name = root.relativize(file).toString().replace(separator, ".").replaceAll("\\.class$", "");
 				// false loads without initialising, so no static code runs during the scan and
 				// holder fields stay unset.
 				Class<?> type = Class.forName(name, false, ForgeLoader.class.getClassLoader());
